Recordings can only be read conveniently from a cursor whose columns carry the fixed default names. A query with other names has to supply fifteen bare integers in the right order, and swapping two of them goes unnoticed. Genres, earliest expiration and bookmark offset cannot be read from a cursor at all, even when the query returns them.

Let callers say by name which column feeds each value, including those three, and reuse that choice across cursors. A NULL bookmark offset or earliest expiration must stay null. Existing callers and the default column names must behave exactly as before.

The lookup of columns lives in getDefault, which asks the cursor for fifteen hard-coded names and feeds the answers positionally into the CursorIndexesHolder constructor. That works for a query that happens to use exactly those names, a mix of camel case such as "startTime" and upper case such as "EXPIRATION". Any other query has to reproduce the whole call with its own names.

Reproducing it is fragile, and the comment on the constructor admits as much: all arguments are plain ints, so two swapped positions compile and read the wrong columns. Swapping the start and end time indexes, for example, gives no error at all. The other route, taking a default holder and overwriting its public fields, avoids the ordering problem but spreads the mapping over assignments that must be repeated for every cursor.

The second gap is in what can be read. getGenres returns a literal null, getEarliestExpiration returns a literal null, and bookmarkOffset is filled only through its setter. No arrangement of indexes changes that, because the holder has no field for any of the three. A query that joins in a bookmark has to be followed by a second step that copies the offset into each item.

These belong together because they are the same missing thing: a way to state which column feeds which value. I want that statement to be made in names, since names are what a query author knows, while indexes are a property of one particular cursor. So I add a Builder inside CursorIndexesHolder that holds eighteen column names and turns them into indexes only when given a cursor.

Keeping names rather than indexes in the builder matters for reuse. If it took the cursor up front and resolved each name immediately, it would be tied to that cursor, and a requery with a different column order would need the whole chain again. With build(Cursor) doing the lookups, one builder can serve any number of cursors, and each call returns a fresh holder. Adjusting the public fields of one holder therefore does not leak into another.

The defaults move into the builder as initial values, and getDefault becomes an untouched builder applied to the cursor. That leaves one place where the default names are written, so the default path and the custom path cannot drift apart. The lookups still go through getColumnIndex with the same fifteen strings, so the indexes that come out are the ones that come out today.

I leave the fifteen-argument constructor with its signature, because code elsewhere may call it. The three new index fields are initialised to -1 in their declarations, so a holder made through that constructor simply has no column for them. This initial value is important: a bare int field would start at 0, which is a valid column index, and every item would read its genres from the first column of the query.

For genres, earliest expiration and bookmark offset the builder starts with no name at all. I could guess at default names, but a guessed name could match a column in an existing query and change what current items return. With null as the starting name, the three stay absent unless someone names a column. The same rule is useful for the other fifteen: passing null to any of the methods means the value is not read, which beats inventing a name that will not match.

An explicitly named column that the cursor lacks is a judgement call. getColumnIndexOrThrow would expose a typo at once, but the holder already treats -1 as the ordinary sign of an absent column, and one mapping shared by several queries may well name a column that only some of them return. I keep getColumnIndex, and the documentation on the builder says that a missing name leaves the value unread.

NULL cells need care. The current expiration line boxes whatever getLong returns, so a NULL cell typically comes out as 0 rather than null. For a bookmark offset that would be wrong in a visible way, since 0 reads as a bookmark at the very start whereas null means there is none. The two new numeric values therefore check isNull first, through a small private helper. I do not extend that to expiration or its neighbours, because it would change results that callers get today, and nothing here asks for it.

Take a cursor with a column called "recYear" holding "2014" and no "YEAR" column. Today getDefault gets -1 for "YEAR", and the year line in the constructor stores null. With a builder on which year("recYear") is called, build asks for "recYear", say index 2, and the same year line stores "2014". The other names keep their defaults, so the caller writes only the difference.

Now take a column "offset" with 90 in one row and NULL in the next. Today getBookmarkOffset returns null for both until the setter runs. With bookmarkOffset("offset") on the builder, the first item returns 90 and the second returns null; a bare getLong would typically have made the second one 0. The setter keeps working and replaces whatever was read, so code that fills the offset later is not disturbed.

NetworkRecordingsExecutable creates items straight from a cursor and also creates one from an id to find its position in a list. Neither call needs to change: the cursor path probably rests on getDefault, and an item made from an id just has null in the two added fields. Several comments do become false, namely those on genres, earliest expiration, the setter and the non-final fields, so they have to be corrected along with the behaviour.

Tests should pin the default mapping first: a cursor with all fifteen default names yields the same holder values as today, with -1 in the three new fields. Then come a renamed column, a null name, a name the cursor lacks, and one builder applied to two cursors whose columns are in different order. For the new numeric values, a NULL cell and a stored 0 should give null and 0 respectively. Because the build step still passes fifteen ints by position, a test that gives each column a distinct index is the best guard on that single remaining call.

@@ -4,6 +4,9 @@
  * column is absent: object fields then stay null and boolean flags false. A second constructor
  * makes an item that carries only a recording id. equals and hashCode use only that id, so items
  * with the same id count as equal whatever their other fields hold.
+ *
+ * For a cursor whose columns do not use the default names, CursorIndexesHolder.Builder maps each
+ * item field to a column by name.
  */
 package com.ralrevex.orionandroid.viewmodel.networkrecording;
 
@@ -27,8 +30,9 @@
     private final String networkRecordingId;
     private final Long channelId;
     /**
-     * Not final: the id-only constructor leaves listingId, mediaGroupId, expiration and year null
-     * and series false, and bookmarkOffset is set only through setBookmarkOffset.
+     * Not final: the id-only constructor leaves series false and all the others null.
+     * bookmarkOffset is read from the cursor when the holder has a column for it, and
+     * setBookmarkOffset can replace it afterwards.
      */
     private String listingId;
     private String mediaGroupId;
@@ -36,6 +40,8 @@
     private Long bookmarkOffset;
     private boolean series;
     private String year;
+    private String genres;
+    private Long earliestExpiration;
 
     /**
      * Reads from the cursor's current position, so the caller must move the cursor to a row first;
@@ -63,6 +69,15 @@
         expiration = indexesHolder.mExpiration == -1 ? null : cursor.getLong(indexesHolder.mExpiration);
         series = indexesHolder.mIsSeries != -1 && cursor.getInt(indexesHolder.mIsSeries) == 1;
         year = indexesHolder.mYear == -1 ? null : cursor.getString(indexesHolder.mYear);
+        genres = indexesHolder.mGenres == -1 ? null : cursor.getString(indexesHolder.mGenres);
+        // Unlike the numbers above, a NULL cell stays null here: an offset of 0 would look like a
+        // bookmark at the very start.
+        earliestExpiration = readNullableLong(cursor, indexesHolder.mEarliestExpiration);
+        bookmarkOffset = readNullableLong(cursor, indexesHolder.mBookmarkOffset);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -156,11 +171,11 @@
     }
 
     /**
-     * Genres are never read from the cursor, so this always returns null.
+     * Null unless the holder names a genres column; the default column names include none.
      */
     @Override
     public String getGenres() {
-        return null;
+        return genres;
     }
 
     @Override
@@ -174,11 +189,12 @@
     }
 
     /**
-     * Always null; no earliest expiration is stored in this item.
+     * Null unless the holder names a column for it and the cell is not NULL; the default column
+     * names include none.
      */
     @Override
     public Long getEarliestExpiration() {
-        return null;
+        return earliestExpiration;
     }
 
     @Override
@@ -187,8 +203,8 @@
     }
 
     /**
-     * The only setter; bookmarkOffset is never read from the cursor, so it stays null until set
-     * here.
+     * The only setter; it replaces any offset read from the cursor. With the default column names
+     * no offset is read, so it stays null until set here.
      */
     public void setBookmarkOffset(Long bookmarkOffset) {
         this.bookmarkOffset = bookmarkOffset;
@@ -220,7 +236,8 @@
 
     /**
      * Holds one column index per item field, as returned by Cursor.getColumnIndex; the public
-     * fields let a caller build or adjust a holder for a cursor whose columns use other names.
+     * fields let a caller adjust a holder, and Builder makes one for a cursor whose columns use
+     * other names.
      */
     public static class CursorIndexesHolder {
         public int mTitle;
@@ -238,10 +255,14 @@
         public int mExpiration;
         public int mIsSeries;
         public int mYear;
+        public int mGenres = -1;
+        public int mEarliestExpiration = -1;
+        public int mBookmarkOffset = -1;
 
         /**
          * Arguments follow the field order; all are plain ints, so two swapped positions still
-         * compile and read the wrong columns.
+         * compile and read the wrong columns. Builder avoids that by using column names. The
+         * genres, earliest expiration and bookmark offset indexes are not arguments and stay -1.
          */
         public CursorIndexesHolder(int mTitle,
                                    int mProvider,
@@ -277,25 +298,156 @@
 
         /**
          * Looks up each column by its default name; only the cursor's column set is needed, not a
-         * current row, and each name that is absent gives -1. The replay flag comes from the
-         * "isDrateRen" column and episodesCount from "childRecordingCount".
+         * current row, and each name that is absent gives -1. The default names are the initial
+         * values in Builder.
          */
         public static CursorIndexesHolder getDefault(Cursor cursor) {
-            return new CursorIndexesHolder(cursor.getColumnIndex("title"),
-                    cursor.getColumnIndex("PROVIDER_TITLE"),
-                    cursor.getColumnIndex("startTime"),
-                    cursor.getColumnIndex("endTime"),
-                    cursor.getColumnIndex("childRecordingCount"),
-                    cursor.getColumnIndex("IMG_URL"),
-                    cursor.getColumnIndex("isAdult"),
-                    cursor.getColumnIndex("isDrateRen"),
-                    cursor.getColumnIndex("networkRecordingId"),
-                    cursor.getColumnIndex("listingId"),
-                    cursor.getColumnIndex("mediaGroupId"),
-                    cursor.getColumnIndex("CHANNEL_ID"),
-                    cursor.getColumnIndex("EXPIRATION"),
-                    cursor.getColumnIndex("isSeries"),
-                    cursor.getColumnIndex("YEAR"));
+            return new Builder().build(cursor);
         }
+
+        /**
+         * Maps item fields to column names, starting from the default names; genres, earliest
+         * expiration and bookmark offset have no default. A null name, or one the cursor does not
+         * have, leaves the field unread. One builder can be used for any number of cursors.
+         */
+        public static class Builder {
+            private String title = "title";
+            private String provider = "PROVIDER_TITLE";
+            private String startTime = "startTime";
+            private String endTime = "endTime";
+            private String episodesCount = "childRecordingCount";
+            private String imageUrl = "IMG_URL";
+            private String adult = "isAdult";
+            private String replay = "isDrateRen";
+            private String networkRecordingId = "networkRecordingId";
+            private String listingId = "listingId";
+            private String mediaGroupId = "mediaGroupId";
+            private String channelId = "CHANNEL_ID";
+            private String expiration = "EXPIRATION";
+            private String series = "isSeries";
+            private String year = "YEAR";
+            private String genres;
+            private String earliestExpiration;
+            private String bookmarkOffset;
+
+            public Builder title(String columnName) {
+                title = columnName;
+                return this;
+            }
+
+            public Builder provider(String columnName) {
+                provider = columnName;
+                return this;
+            }
+
+            public Builder startTime(String columnName) {
+                startTime = columnName;
+                return this;
+            }
+
+            public Builder endTime(String columnName) {
+                endTime = columnName;
+                return this;
+            }
+
+            public Builder episodesCount(String columnName) {
+                episodesCount = columnName;
+                return this;
+            }
+
+            public Builder imageUrl(String columnName) {
+                imageUrl = columnName;
+                return this;
+            }
+
+            public Builder adult(String columnName) {
+                adult = columnName;
+                return this;
+            }
+
+            public Builder replay(String columnName) {
+                replay = columnName;
+                return this;
+            }
+
+            public Builder networkRecordingId(String columnName) {
+                networkRecordingId = columnName;
+                return this;
+            }
+
+            public Builder listingId(String columnName) {
+                listingId = columnName;
+                return this;
+            }
+
+            public Builder mediaGroupId(String columnName) {
+                mediaGroupId = columnName;
+                return this;
+            }
+
+            public Builder channelId(String columnName) {
+                channelId = columnName;
+                return this;
+            }
+
+            public Builder expiration(String columnName) {
+                expiration = columnName;
+                return this;
+            }
+
+            public Builder series(String columnName) {
+                series = columnName;
+                return this;
+            }
+
+            public Builder year(String columnName) {
+                year = columnName;
+                return this;
+            }
+
+            public Builder genres(String columnName) {
+                genres = columnName;
+                return this;
+            }
+
+            public Builder earliestExpiration(String columnName) {
+                earliestExpiration = columnName;
+                return this;
+            }
+
+            public Builder bookmarkOffset(String columnName) {
+                bookmarkOffset = columnName;
+                return this;
+            }
+
+            /**
+             * Looks the names up in this cursor and returns a new holder on each call.
+             */
+            public CursorIndexesHolder build(Cursor cursor) {
+                CursorIndexesHolder holder = new CursorIndexesHolder(indexOf(cursor, title),
+                        indexOf(cursor, provider),
+                        indexOf(cursor, startTime),
+                        indexOf(cursor, endTime),
+                        indexOf(cursor, episodesCount),
+                        indexOf(cursor, imageUrl),
+                        indexOf(cursor, adult),
+                        indexOf(cursor, replay),
+                        indexOf(cursor, networkRecordingId),
+                        indexOf(cursor, listingId),
+                        indexOf(cursor, mediaGroupId),
+                        indexOf(cursor, channelId),
+                        indexOf(cursor, expiration),
+                        indexOf(cursor, series),
+                        indexOf(cursor, year));
+                holder.mGenres = indexOf(cursor, genres);
+                holder.mEarliestExpiration = indexOf(cursor, earliestExpiration);
+                holder.mBookmarkOffset = indexOf(cursor, bookmarkOffset);
+                return holder;
+            }
+
+            private static int indexOf(Cursor cursor, String columnName) {
+                return columnName == null ? -1 : cursor.getColumnIndex(columnName);
+            }
+        }
     }
 }
